The title search over ICD rows treats the typed text as one unbroken phrase, so words in a different order, or with a stray space at the end, find nothing even when a title contains every word. A title search should match when all typed words occur in the same title, in any order. Text made only of spaces should count as empty and find nothing.

findStandardIdsByTitle uppercases the whole title argument, doubles its single quotes and puts it into a single LIKE pattern against title_upper. That ignores case, but the text has to occur in the column exactly as typed, spaces and word order included. ICD titles tend to be long and often put the main noun first, so a person typing the words in natural order can easily miss the row. The mes list screen passes its query into this method, and that query is probably what the user typed.

Take "acute bronchitis" with ids [3,7] and a row whose title_upper is "BRONCHITIS, ACUTE". Today the condition looks for '%ACUTE BRONCHITIS%', which that row does not contain, so its standard is missed. With one condition per word, the clause becomes mes_standard_id NOT IN (3,7) AND title_upper LIKE '%ACUTE%' AND title_upper LIKE '%BRONCHITIS%', and the row matches. Likewise "asthma " with a trailing space is searched as '%ASTHMA %' now, which fails on a title ending in ASTHMA; after the split it is simply '%ASTHMA%'.

I considered replacing the spaces with % inside the one pattern. That is shorter, but it still fixes the order of the words, so it would not help the bronchitis case. Joining the words with OR would go too far the other way and return every title containing just ACUTE. AND over separate LIKE conditions is the narrowest rule that drops the ordering. Any title that contains the full phrase also contains each of its words, so a search that finds something today keeps those hits and can only gain more. The exception is a search text of nothing but spaces.

That exception needs a decision. A single space passes the isEmpty guard today and matches every title containing a space, which is not a useful result. Once the text is split there are no words left, and without a check the clause would shrink to the NOT IN condition and return all remaining standards. I return the empty list in that case, the same answer the guard gives for an empty title. The splitting goes into a small private helper that uppercases the text and skips empty pieces, so leading or repeated spaces never become a '%%' pattern. Quote doubling moves to each word and works as before. The conditions apply to one mes_icd row, so words spread over two different titles of the same standard do not count as a match; I think that is right for a title search.

The class description speaks of containing the search text and the method comment of the same flow as the code search, so they have to describe the word rule. A test should pin down reversed words finding the row, a trailing space making no difference, one absent word giving no match, a blank text giving an empty list, and the ids passed in still being left out.

@@ -1,7 +1,7 @@
 /*
  * Queries the mes_icd table, which links MES standards to ICD codes and titles. The two search
- * methods return distinct standard ids whose ICD code or uppercase title contains a search text,
- * leaving out the ids the caller passes in. loadIcdItems lists one standard's ICD rows ordered by
+ * methods return distinct standard ids whose ICD code contains a search text, or whose uppercase
+ * title contains every word of it, leaving out the ids the caller passes in. loadIcdItems lists one standard's ICD rows ordered by
  * code. Through a left join on icd10, it also attaches the matching icd10 row's id and actual flag
  * when such a row exists. A lazily created singleton shares one instance.
  */
@@ -79,8 +79,22 @@
     }
 
     /**
-     * Same flow as the code search, but it matches against the title_upper column. It is not
-     * synchronized, and it returns an empty list for an empty title or an empty id list.
+     * Uppercases the text and splits it at whitespace. The list is empty when the text is blank.
+     */
+    private static List<String> splitUpperWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toUpperCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Same flow as the code search, but it matches against the title_upper column, and every word
+     * of the title must occur in the same row, in any order. It is not synchronized, and it
+     * returns an empty list for an empty or blank title or an empty id list.
      */
     public List<Integer> findStandardIdsByTitle(String title, List<Integer> standardIds) {
         if (TextUtils.isEmpty(title) || standardIds.isEmpty())
@@ -94,10 +108,18 @@
             exclude = "mes_standard_id NOT IN (" + TextUtils.join(",", standardIds) + ")";
         }
 
-        // Uppercasing the input matches it against the uppercase title column, so the search
-        // ignores case. For example, "asthma" is searched as '%ASTHMA%'.
-        Cursor c = database.query("mes_icd", columns,
-                exclude + "  AND title_upper LIKE '%" + title.toUpperCase().replace("'", "''") + "%'", null, null, null, null);
+        List<String> words = splitUpperWords(title);
+        if (words.isEmpty())
+            return list;
+
+        // The uppercase words are matched against the uppercase title column, so the search
+        // ignores case. For example, "acute asthma" is searched as '%ACUTE%' and '%ASTHMA%'.
+        StringBuilder where = new StringBuilder(exclude);
+        for (String word : words) {
+            where.append(" AND title_upper LIKE '%").append(word.replace("'", "''")).append("%'");
+        }
+
+        Cursor c = database.query("mes_icd", columns, where.toString(), null, null, null, null);
 
         try {
             c.moveToFirst();
